The major introduction screen has no way to pass its content on. A student who wants to send a major to a parent or classmate has to take screenshots or retype it.

Let the user long-press the major's name or English name, once the major has loaded, to share it as plain text through the system share sheet. The text should carry both names, subject, introduction, education, related jobs and job prospects, each body section under a short Chinese heading, with blank parts left out. Key courses can stay out for now. If every part is blank, show a short toast instead.

The screen is read-only today. bindBean copies the names out of the MajorIntroductionBean, puts the bean's texts into text views with setTextView, and wires one button that leads to the related schools. The lines that set majorIntroductionTvName and majorIntroductionTvNameEn only display text, and bindBean attaches no listener to either view. The whole introduction is therefore in memory as strings, but the user has no action that sends it anywhere.

The bean is the right source for the shared text. I could read the strings back out of the text views, but that would tie the message to whatever setTextView does with them. bindBean receives the bean as a parameter, so a listener created there can capture it directly. That needs no further mutable property next to subjectId, name and nameEn, and no question arises about whether such a property has been filled yet.

Wiring inside bindBean also settles when the action is available. The onSuccess callback calls bindBean only for a non-null bean, so before a load succeeds, or after a null result, a long press has no share listener to reach. That is what I want, because there is nothing to share at that point. The comment in onSuccess says only that the button is never wired in the null case. It should also mention sharing, and the file's opening comment should describe the new action.

For the trigger I choose a long press on the two name views. A visible share button would be easier to discover, but it needs a change to the layout or the title bar, and that goes beyond this class. The names are the heading of the introduction, so they are a natural handle for an action on the whole major. I wire both views, so a major with only one of its names filled in still has a name on screen to press. The listener returns true, so the long press is consumed and does not go on to count as a click.

Sending works through an Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser. Calling startActivity on the bare send intent could throw when no installed app accepts plain text, whereas the chooser handles that case by telling the user. It also lets the user pick a target each time, which suits a message that goes to different people. Besides EXTRA_TEXT I set EXTRA_SUBJECT to the major's name, because mail apps use it as the subject line and most other apps ignore it.

The message starts with one line holding the name and the English name, separated by a space. The body sections follow in the order in which bindBean fills the views: subject, introduction, education, related jobs and prospects. Each has its heading on one line and its text below it, and an empty line separates the parts. The headings are constants in this class. They should probably be compared once with the labels in the layout, so that the message and the screen use the same words.

Blank values need care, since a heading with nothing under it looks broken in a chat message. The section helper takes a nullable string and returns an empty string when the body is null or only whitespace, and the builder then filters out empty parts before joining them. The names go through a similar filter, so a missing English name leaves no trailing space. Bodies are trimmed as well, because stray line breaks at either end would add to the gaps between sections.

Take a major with name 软件工程, nameEn "Software Engineering", subject name 计算机类, introduction 培养软件人才 and the other three texts empty. Today a long press on the name runs no code in this class. With the change it opens the chooser, and the text is "软件工程 Software Engineering", an empty line, 所属学科 with 计算机类 below it, another empty line, and 专业介绍 with 培养软件人才 below it. No heading appears for education, related jobs or prospects.

At the other extreme, suppose both names and all five section texts are blank. Every part is then filtered out and the builder returns an empty string. Opening the chooser for that would let the user send an empty message, so in this case I show a toast saying 暂无可分享的内容 and return. The toast uses showToastMsg, which the class calls already. If only the name is present, the text is just the name, and that is still worth sharing.

I leave the key courses out on purpose. They are a list of KeyCoursesBean entries that this class hands to CourseListAdapter, so turning them into text would mean deciding here how one entry reads. That decision probably belongs with the adapter's own formatting, and it can follow separately. The shared message is complete enough without them, because it identifies the major and carries all the prose sections.

Existing behaviour stays in place. The setTextView calls keep their order and arguments, and the three public properties keep their names and types. MajorScreensTest opens MajorIntroductionActivity, and opening it works as before, because the new code only registers two long-click listeners during binding. The code reads bean.subject and bean.employment without extra checks, which adds no new risk: bindBean dereferences both before any long press can happen.

A test should bind a full bean, long-press the name, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected text. A second case should leave the English name and one section blank, and check that neither the heading nor an extra gap appears. A third should use blank values throughout and expect the toast and no started activity. It is also worth long-pressing the English name once, since it has its own listener.

@@ -4,9 +4,13 @@
  * views and the key-course list and wires the related-schools button. The button passes the
  * major's id, subject id and names on to the /major/majorRank route, so it can only navigate after
  * bindBean has stored them.
+ *
+ * A long press on either name shares the loaded introduction as plain text through the system
+ * chooser. The key courses are not part of that text.
  */
 package com.qualera.main.fragment.major
 
+import android.content.Intent
 import android.view.View
 import app.network.RetrofitClient
 import app.network.RxTransformers
@@ -23,6 +27,19 @@
 
 @Route(path = "/major/majorIntroduction")
 class MajorIntroductionActivity : BaseTitleActivity() {
+    companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享专业介绍"
+        private const val SHARE_EMPTY_MESSAGE = "暂无可分享的内容"
+
+        // Headings of the sections in the shared text.
+        private const val SECTION_SUBJECT = "所属学科"
+        private const val SECTION_INTRODUCTION = "专业介绍"
+        private const val SECTION_EDUCATION = "培养目标"
+        private const val SECTION_RELATED_JOBS = "相关职业"
+        private const val SECTION_PROSPECT = "就业前景"
+    }
+
     /**
      * Set by bindBean and read later by the related-schools click listener; they stay null until a
      * load succeeds.
@@ -59,8 +76,8 @@
                 .compose(RxTransformers.applyIoToMainObservable())
                 .subscribeWith(object : ApiObserver<MajorIntroductionBean?>() {
                     override fun onSuccess(bean: MajorIntroductionBean?) {
-                        // A null result is ignored, so the screen stays unfilled and the button is
-                        // never wired.
+                        // A null result is ignored, so the screen stays unfilled and neither the
+                        // button nor the long press for sharing is wired.
                         bean?.let { bindBean(bean, id) }
 
                     }
@@ -73,6 +90,13 @@
         nameEn = bean.nameEn
         setTextView(R.id.majorIntroductionTvName, bean.name)
         setTextView(R.id.majorIntroductionTvNameEn, bean.nameEn)
+        // Both names are wired, so a major that has only one of them can still be shared.
+        for (viewId in intArrayOf(R.id.majorIntroductionTvName, R.id.majorIntroductionTvNameEn)) {
+            findViewById<View>(viewId).setOnLongClickListener {
+                shareIntroduction(bean)
+                true
+            }
+        }
         setTextView(R.id.majorIntroductionTvSubjectName, bean.subject.name)
         setTextView(R.id.majorIntroductionTvIntroduction, bean.introduction)
         setTextView(R.id.majorIntroductionTvCultivation, bean.education)
@@ -100,10 +124,51 @@
         })
     }
 
+    /* 分享专业介绍 */
+    private fun shareIntroduction(bean: MajorIntroductionBean) {
+        val text = buildShareText(bean)
+        if (text.isEmpty()) {
+            showToastMsg(SHARE_EMPTY_MESSAGE)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
     private fun showKeyCourses(list: List<MajorIntroductionBean.KeyCoursesBean>) {
         // Key courses go into a non-scrolling list view through CourseListAdapter.
         val listView = findViewById<CustomNoScrollListView>(R.id.majorIntroductionRecyclerView)
         val adapter = CourseListAdapter(this, list)
         listView.setAdapter(adapter)
     }
+
+    /**
+     * Joins the names and the text sections in screen order, with an empty line between them.
+     * Blank parts are left out, so the result is empty when the major has no text at all.
+     */
+    private fun buildShareText(bean: MajorIntroductionBean): String {
+        val title = listOf(bean.name, bean.nameEn)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(
+                title,
+                shareSection(SECTION_SUBJECT, bean.subject.name),
+                shareSection(SECTION_INTRODUCTION, bean.introduction),
+                shareSection(SECTION_EDUCATION, bean.education),
+                shareSection(SECTION_RELATED_JOBS, bean.employment.relatedJobs),
+                shareSection(SECTION_PROSPECT, bean.employment.prospect))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun shareSection(heading: String, body: String?): String {
+        if (body == null || body.isBlank()) {
+            return ""
+        }
+        return heading + "\n" + body.trim()
+    }
 }
